Admin ping times can be lost when nation activity is saved and loaded again. If a nation has a status but no activity time, its saved row leaves out the ping time. If it has only a ping time, it gets no row at all. After a restart such a nation looks as if its admins were never pinged, so the ping cooldown no longer holds. Everything recorded for a nation should survive a restart, in the existing save format. A nation with no recorded activity should also come back with none, rather than with an activity entry of zero.

The class holds three maps keyed by nation UUID, and a nation can be in any one of them without being in the others. `save` does not follow that. Its first loop walks `lastActiveMs.keySet()` and writes `last`, `status` and, where there is one, `ping`. Its second loop walks `status.entrySet()`, skips nations that already have an activity time, and writes only `id`, `last` and `status`. The ping time is never looked up there, and no loop starts from `lastAdminPingMs`.

So there are two holes. A nation with a status and a ping but no activity time gets a row without its ping. A nation with only a ping gets no row. `load` is not at fault for the loss: it reads `ping` whenever the row contains it. It matters because `InactivityService` compares `now - activity.lastAdminPingMs(id)` with the cooldown, and a missing time reads as 0, so after a restart the check passes straight away and the admins are probably pinged again too early. The inactivity check probably stamps an activity time before it warns anyone, which would make these states uncommon, but every mutator here can be called on its own, and the storage should not depend on call order.

Take a nation with status WARNED, ping 1700000000000 and no activity time. Under the present lines the second loop writes `last` 0 and `status` WARNED, and after loading the ping reads 0. Under the new lines the row also carries `ping` 1700000000000 and the same value comes back. Take a second nation with that ping and nothing else. Today it produces no row; afterwards it produces one with `last` 0, `status` ACTIVE and the ping, and loading restores the ping.

I could copy the ping lines into the second loop and add a third loop for nations with only a ping. That closes both holes, but leaves three row writers to keep in step, and one writer falling behind another is exactly how this went wrong. One loop over the union of the three key sets is simpler. The first loop's body already copes with absent values: `getOrDefault` supplies 0 and ACTIVE, and `containsKey` guards the ping. Only the set of ids it walks has to grow.

For the union I use a `LinkedHashSet` seeded from the activity keys, then the status keys, then the ping keys. A plain `HashSet` would hold the same ids, but the insertion order keeps the rows as they come out now: nations with an activity time first, status-only nations after them, and the new ping-only rows at the end. Nothing I see depends on that order, yet keeping it costs nothing.

The other half is in `load`. It puts `row.getLong("last")` into `lastActiveMs` unconditionally, so the placeholder 0 becomes a real map entry. With ping-only nations now getting rows, more nations would pick up such an entry on reload. I therefore store the value only when it is not 0. The time still reads as 0 for a nation without an entry, so a caller asking for a single nation gets the same answer. Code that walks all the activity times would stop seeing zeros for these nations after a reload; I still have to check that nothing counts on them.

The two halves belong together. Today a status-only nation gains a zero entry at its first reload, and from then on the first loop saves its ping. If I dropped the zero entry without widening `save`, that nation would keep losing its ping at every save. The stored format stays as it is: the same keys, with 0 still meaning no activity time, so existing data loads and rows written the new way use nothing that `load` does not already read.

Tests should send an instance through `save` and `load` and compare the results. I would cover a nation with status and ping, one with only a ping, and one with all three values, and check that each gets exactly one row. One more case should pin down that a row with `last` 0 leaves no activity entry while its status and ping are still restored.

@@ -3,13 +3,16 @@
  * in the overworld's saved-data storage, so one instance serves the whole server. Three maps are
  * keyed by nation UUID; ACTIVE is stored as absence from the status map, and a missing time reads
  * as 0. Every mutator calls setDirty so the change is written at the next save. save writes one
- * row per tracked nation under "nations", and load reads those rows back.
+ * row under "nations" for each nation found in any of the three maps, and load reads those rows
+ * back, adding no activity entry where none was recorded.
  */
 package com.briberex.genesisutils.nation;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -74,9 +77,13 @@
                 continue;
             }
             UUID id = row.getUUID("id");
-            // A status-only row was saved with last 0, so it loads as 0 and runCheck stamps it at
-            // its next pass.
-            data.lastActiveMs.put(id, row.getLong("last"));
+            // A nation without an activity time was saved with last 0. It gets no entry here, so a
+            // reload does not turn "never recorded" into a recorded 0. Its time still reads as 0,
+            // and runCheck stamps it at its next pass.
+            long last = row.getLong("last");
+            if (last != 0L) {
+                data.lastActiveMs.put(id, last);
+            }
             data.status.put(id, Status.fromId(row.getString("status")));
             // The ping time is optional; when it is absent, lastAdminPingMs reads 0.
             if (row.contains("ping")) {
@@ -89,28 +96,21 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        // First pass: each nation with an activity time; a nation with no status entry is written
-        // as ACTIVE.
-        for (UUID id : lastActiveMs.keySet()) {
+        // A nation may be present in only one of the maps, so the rows cover the keys of all three.
+        // Insertion order keeps the nations with an activity time first.
+        Set<UUID> tracked = new LinkedHashSet<>(lastActiveMs.keySet());
+        tracked.addAll(status.keySet());
+        tracked.addAll(lastAdminPingMs.keySet());
+        for (UUID id : tracked) {
             CompoundTag row = new CompoundTag();
             row.putUUID("id", id);
+            // A missing activity time is written as 0 and a missing status as ACTIVE; a missing
+            // ping time is left out of the row.
             row.putLong("last", lastActiveMs.getOrDefault(id, 0L));
             row.putString("status", status.getOrDefault(id, Status.ACTIVE).name());
             if (lastAdminPingMs.containsKey(id)) {
                 row.putLong("ping", lastAdminPingMs.get(id));
             }
-            list.add(row);
-        }
-        // Second pass: nations with a status but no activity time get last 0, so their status
-        // survives a reload.
-        for (Map.Entry<UUID, Status> e : status.entrySet()) {
-            if (lastActiveMs.containsKey(e.getKey())) {
-                continue;
-            }
-            CompoundTag row = new CompoundTag();
-            row.putUUID("id", e.getKey());
-            row.putLong("last", 0L);
-            row.putString("status", e.getValue().name());
             list.add(row);
         }
         tag.put("nations", list);
